Querying a member's cards is one long routine that mixes finding the member, deciding whose cards to list and preparing the card request, so the rule for choosing the card owner is hard to read or change safely. It also has a gap: when the lookup finds nobody, the view model's cardFilterKey keeps the value from an earlier member, although that member is no longer the one being queried. Please separate these steps clearly, and make cardFilterKey empty after a lookup that finds no member. Both requests, and the choice of card owner, must stay as they are.

Today invoke does everything in one body. It sends the member request, turns the response into memberBean, updates the view model, picks authUser, stores that user's user_id in cardFilterKey and fills userTalreNexQueryMap. The choice of authUser is the only real business rule here, and it sits in the middle of the request plumbing. Its result is declared as MemberBean? even though both branches give a non-null bean, so the next statement needs authUser!! to read user_id.

The behavioural gap comes from where cardFilterKey is assigned. The assignment is inside the block guarded by memberBean != null, and that block has no else branch. When transformResult gives null, the whole block is skipped and the view model keeps whatever key it had. Suppose a first query finds a member whose user_id is "81", and a second query on the same view model finds nobody. Under the present lines cardFilterKey is still "81" after the second query, while the card request itself goes out with an empty map. The state and the request then disagree about which member is meant. With the new else branch, cardFilterKey is "" after the second query.

I split the routine along its natural seams. findMember builds the lookup parameters, sends the request and returns MemberBean?. cardOwnerOf takes a found member and returns a non-null MemberBean. invoke keeps its signature and reads as a sequence: find the member, update the view model, fill the card query. Because cardOwnerOf has a non-null return type, the !! disappears, and the only fallback left at that point is the one that turns a null user_id into an empty string.

The owner rule has to come through unchanged. The bound user is chosen only when is_new is not 1, auth_type_id is "4" and bind_ali_user is not null; in every other case the member's own bean is used. Take a member with user_id "81", is_new 0, auth_type_id "4" and a bound user whose user_id is "305": both the present and the new lines store "305". If is_new is 1 for the same data, both store "81". A chosen bound user with a null user_id still yields "", and I do not fall back to the member's own id there, because that would change whose cards are requested.

I considered clearing cardFilterKey at the very start of invoke, which would need no else branch. That would also blank it while the lookup is still running, and would leave it blank if the request throws. Anything that observes the key would then probably see an extra empty value on every successful query. Clearing it only once the lookup has answered with no member is narrower, and it matches the case I want to fix. If the member request throws, neither branch is reached and the key stays as it was, just as it does now.

I also considered skipping the card request when there is no member, since an empty map is an odd thing to send. The caller expects a BaseResponse from this call, and what the server answers to an empty map is probably something the caller already handles. Changing that is a separate decision, so userTalreNexQueryMap simply stays empty in that case. The header comment describes this path, so it has to mention that the key is cleared as well.

One limit remains. updateMemberInfo is still called only for a found member, so any member details it stores probably survive a lookup that finds nobody. It takes a MemberBean, and I have none to pass in that case. It still has to be checked that no screen relies on the old cardFilterKey after such a lookup.

A test should go through invoke, since the two helpers are private. It should run a successful lookup followed by one that finds nobody, then assert that cardFilterKey is empty and that the second card request carries an empty map. Further cases should cover the owner rule: a bound user chosen for type "4", the member's own id when is_new is 1, the member's own id when bind_ali_user is null, and an empty key when the chosen user_id is null.

@@ -2,7 +2,8 @@
  * Looks up the member by the view model's phone number, then requests that member's TalreNex card
  * list. Both requests carry the login role's merchant type and id through toIntOrNull. A found
  * member updates the view model and sets cardFilterKey, which becomes the user_id of the card
- * query. If no member comes back, the card request is still sent, with an empty parameter map.
+ * query. If no member comes back, cardFilterKey is cleared and the card request is still sent,
+ * with an empty parameter map.
  */
 package app.cashier.actions
 
@@ -17,7 +18,8 @@
 import com.eldaza.wisdomcashier.viewmodels.TalreNexPayViewModel
 
 class QueryOilCardsCoroutine(private val viewModel: TalreNexPayViewModel) {
-    suspend operator fun invoke(): BaseResponse<List<TalreNexBean>> {
+    // Looks the member up by the view model's phone number; null when no member comes back.
+    private suspend fun findMember(): MemberBean? {
         val hashMap = HashMap<String, Any?>().apply {
             put("user_id", "")
             // String concatenation yields a String even when phoneNumber is null, in which case
@@ -32,22 +34,29 @@
 
         val api = ApiClient.instance.service
         val memberResponse = api.getClientDetail(RequestBodies.buildJsonMap(hashMap))
-        // When transformResult gives null, the block below is skipped and userTalreNexQueryMap
-        // stays empty.
-        val memberBean: MemberBean? = memberResponse.transformResult()
+        return memberResponse.transformResult()
+    }
+
+    // The user whose cards are listed: existing members authorised via type "4" use their bound
+    // user if there is one, all others are listed under their own bean.
+    private fun cardOwnerOf(memberBean: MemberBean): MemberBean {
+        val boundUser: MemberBean? = memberBean.bind_ali_user
+        val usesBoundUser = memberBean.is_new != 1 && "4" == memberBean.auth_type_id
+        return if (usesBoundUser && boundUser != null) {
+            boundUser
+        } else {
+            memberBean
+        }
+    }
+
+    suspend operator fun invoke(): BaseResponse<List<TalreNexBean>> {
+        val memberBean = findMember()
+        // Stays empty when no member is found.
         val userTalreNexQueryMap = HashMap<String, Any?>()
         if (memberBean != null) {
             viewModel.updateMemberInfo(memberBean)
-            // Existing members authorised via type "4" use the bound Alipay user
-            val authUser: MemberBean? = if (memberBean.is_new != 1 && "4" == memberBean.auth_type_id && memberBean.bind_ali_user != null) {
-                memberBean.bind_ali_user
-            } else {
-                memberBean
-            }
-
-            // Both branches above give a non-null bean; a null user_id becomes an empty
-            // cardFilterKey.
-            viewModel.cardFilterKey = authUser!!.user_id ?: ""
+            // A null user_id becomes an empty cardFilterKey.
+            viewModel.cardFilterKey = cardOwnerOf(memberBean).user_id ?: ""
             // The card query names the user by user_id with mobile left blank, tags it with
             // verifyToken as master_order_code (empty when null) and fixes scene and type at 1.
             userTalreNexQueryMap["master_order_code"] = viewModel.verifyToken ?: ""
@@ -58,6 +67,9 @@
             userTalreNexQueryMap["scene"] = 1
             userTalreNexQueryMap["type"] = 1
             userTalreNexQueryMap["user_id"] = viewModel.cardFilterKey
+        } else {
+            // Drop the key that an earlier member may have left in the view model.
+            viewModel.cardFilterKey = ""
         }
 
         // The response is returned as is; an exception from either request propagates to the
